When connecting to a chosen pair of earbuds fails on the add-device screen, the user only gets a failure message and has to find the device in the result list and tap it again. A failed connection should be followed by an offer to connect to that same device again, so a retry takes one tap. Refused pairing should stay as it is.

Today onConnectFail compares the reported address with targetDevice, ignoring case, and on a match hands over to onAddFailed. That clears both targetDevice and targetOnemDevice, so by the time the user reads the message the screen has forgotten which device they wanted. The comment on onAddFailed says the way back is to tap the device in the result list. The information needed for a direct retry exists at the moment of failure and is simply thrown away.

The screen already asks the right question elsewhere: onDeviceFound calls showConnectDeviceDialog with the device name, or its address when there is no name, and confirming runs addDevice. I want to reuse exactly that question after a failure, so I move the call into a small offerDevice and use it from both places. Reconnecting automatically would need a retry limit and would keep going when the earbuds are back in their case; asking leaves that decision with the user. Going through addDevice also means a retry takes the same path as tapping the list entry, with no second way to connect.

Order matters in onConnectFail. The device has to be held in a local before onAddFailed runs, and the target still has to be cleared before the offer, so that declining leaves the screen as it is after a failure now. Clearing it first also means a repeated failure callback for the same attempt finds no target and raises no second dialog. I leave onPairRefused alone, because someone who has just refused pairing should not be asked again. Whether a refusal can also report a connection failure first still has to be checked on a device.

A connection can fail after the user has switched to another app. The dialog is probably fragment-based, and showing one once the activity is stopped could throw, so I make the offer only while the lifecycle is at least STARTED. A merely paused activity still qualifies. In the background the failure is handled as it is today, and the list remains the way to retry.

Take a target with address AA:BB:CC:DD:EE:01 and no name, and a failure reported for aa:bb:cc:dd:ee:01. At present the addresses match, the target becomes null and nothing further is asked. With the change the same match clears the target and then a dialog naming AA:BB:CC:DD:EE:01 appears; confirming it makes that device the target again through addDevice. A failure for AA:BB:CC:DD:EE:02 is ignored both before and after. A test should pin those two cases, the absence of a dialog after a refused pairing, and the absence of one when the failure arrives while the activity is stopped.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.wandersnail.bluetooth.BTManager
 import com.wl.db.model.OnemDevice
@@ -137,8 +138,13 @@
         if (targetDevice == null) {
             // The dialog is offered only while nothing is chosen yet, so once addDevice has run,
             // later finds raise no more prompts.
-            mViewModel.showConnectDeviceDialog(this, device.name ?: device.address) { addDevice(device) }
-        }
+            offerDevice(device)
+        }
+    }
+
+    /** 询问是否连接该设备，确认后开始添加 */
+    private fun offerDevice(device: BluetoothDevice) {
+        mViewModel.showConnectDeviceDialog(this, device.name ?: device.address) { addDevice(device) }
     }
 
     override fun onDeviceListUpdate(devices: MutableList<BluetoothDevice>) {
@@ -165,12 +171,19 @@
     }
 
     override fun onConnectFail(address: String, status: Int) {
-        // Compared ignoring case because this callback carries a plain address string; with no
-        // target, equals against null is false.
-        if (address.equals(targetDevice?.address, true)) onAddFailed()
-    }
-
-    /** 配对被拒或连接失败：提示，可点结果列表中的设备再添加 */
+        // Held in a local because onAddFailed clears targetDevice before the retry is offered.
+        val failedDevice = targetDevice ?: return
+        // Compared ignoring case because this callback carries a plain address string.
+        if (!address.equals(failedDevice.address, true)) return
+        onAddFailed()
+        // The failure may arrive while the screen is in the background, where no dialog should be
+        // shown; the device can then still be picked from the result list.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            offerDevice(failedDevice)
+        }
+    }
+
+    /** 配对被拒或连接失败：提示，可点结果列表中的设备再添加；连接失败时另由 onConnectFail 询问是否重试 */
     private fun onAddFailed() {
         targetDevice = null
         targetOnemDevice = null
